Each property of the tag-comments page model is assigned in two places: the plain setter and the chainable method both write the field directly. Any later rule for a property, such as tidying the sync tag, would have to be added twice. Values and chaining must not change.

Each of the four properties, syncTag, allCount, hasMore and comments, has a plain setter and a chainable method of the same name. Both write the field directly, and the chainable one then returns this. So the assignment exists twice per property. The two copies are identical today, which is why the duplication is easy to miss. It becomes a trap as soon as someone adds logic to one path. A setter that normalises or checks its value would be skipped whenever a caller builds the object in the chained style, and the same input would end up stored differently depending on which method was used.

I want each field to have a single write path. The chainable methods will call the matching setter and then return this. I considered the reverse, where the setter calls the chainable method and ignores its result. That reads oddly, and it treats the builder style as the primary API, while the getter/setter pair is the conventional bean surface. addCommentsItem stays as it is. It appends to the list rather than replacing it, so it has nothing to delegate to.

Nothing visible to callers changes. Return types, method names and the returned instance stay the same. Gson fills the object by writing fields directly, so deserialization does not go through either path and keeps its current defaults: "" for syncTag and 0 for the counts. One subtle point is that the setters are not final. A subclass that overrides one would now also affect the chained call. That is the consistency I want, and I probably have no such subclass today. A test should build one instance with allCount(5).hasMore(1).syncTag("x") and another with the three setters, and check that equals holds and hashCode matches. It should also check that the chained calls return the same object.

Take new ResDataGetTagComments().allCount(5).hasMore(1). Under the present lines it yields allCount 5 and hasMore 1, with syncTag "" and comments null. Under the new lines it yields exactly the same values, now stored through setAllCount and setHasMore. Likewise comments(null) still leaves comments null either way.

@@ -70,7 +70,7 @@
   }
 
   public ResDataGetTagComments allCount(Integer allCount) {
-    this.allCount = allCount;
+    setAllCount(allCount);
     return this;
   }
 
@@ -87,7 +87,7 @@
   }
 
   public ResDataGetTagComments comments(List<TagComment> comments) {
-    this.comments = comments;
+    setComments(comments);
     return this;
   }
 
@@ -104,7 +104,7 @@
   }
 
   public ResDataGetTagComments hasMore(Integer hasMore) {
-    this.hasMore = hasMore;
+    setHasMore(hasMore);
     return this;
   }
 
@@ -121,7 +121,7 @@
   }
 
   public ResDataGetTagComments syncTag(String syncTag) {
-    this.syncTag = syncTag;
+    setSyncTag(syncTag);
     return this;
   }
 
